The example runner hard-codes every input: the Tapjoy app id and secret, the CAReward key, the dialog-alert switch and the title and message of the push alert. Trying it with real keys, with alerts turned off, or with a different alert text means editing the file. It should be possible to supply these inputs from outside when running it, keeping today's values as defaults. It should also be clear from the output whether the alert showed what was sent, and what happens when no alert is started.

Today the run method passes fixed literals everywhere. TapjoyPlugin.connect gets "sample-app-id" and "sample-secret". NotifyAppLaunchToCAR gets "sample-key". SetDialogAlertOption is always called with true. The TSSReceiver intent always carries "Castle" and "Your castle is under attack". Any other scenario needs a source change. The alert step also prints the two TextViews but never compares them with what went into the intent, so you have to read the text by eye to see whether the receiver passed it through.

The simplest way to supply inputs from outside a Robolectric test is a JVM system property. System.getProperty is part of java.lang, so it needs no new import and no new library. I add a small private static helper, setting(name, fallback). It reads "unityhost." plus the name and returns the fallback when the property is missing or blank. The fallbacks are exactly the current literals, so a plain run behaves as before. A properties file or JUnit parameterisation would also work, but they add machinery to a class that is meant to be one readable walk-through.

The inputs I expose are the ones that shape a scenario: tapjoyAppId, tapjoySecret, carKey, alerts, title and message. The "cid", "pid" and "cpi" arguments and the trailing true stay as literals, and so does everything in the billing section. The billing calls keep their fixed SKU and request code, and I leave that part alone. alerts is parsed with Boolean.parseBoolean, so any non-blank value other than "true" (ignoring case) turns dialog alerts off. The "tablet ..." line already reports alerts through GetDialogAlertOption, which mirrors the option, and I add the app id and the alerts value to a separate inputs line.

Turning alerts off creates an edge case. TSSReceiver probably consults that option and may then post a notification instead of starting AlertActivity. In that case getNextStartedActivity returns null. Building AlertActivity from a null intent would not show the receiver's text, and the TextView lookups might then print something misleading. So I take the started intent first. If it is null, I print "alert: none started" and return. Otherwise I build the activity from it as before.

For the alert itself, I keep title and message in local variables so the same values go into the intent and into a comparison. The existing "alert: title / message" line keeps its text and gains ", as sent true" or ", as sent false". The result comes from contentEquals against each TextView's CharSequence, so spans or a non-String CharSequence do not break the comparison.

With no properties set, connect receives "sample-app-id" and "sample-secret", SetDialogAlertOption receives true, and the intent carries "Castle" and "Your castle is under attack". The run then prints "inputs: app sample-app-id, alerts true", and the alert line ends with ", as sent true" if AlertActivity shows the extras unchanged. With -Dunityhost.title=Keep and -Dunityhost.alerts=false, the intent carries "Keep" and SetDialogAlertOption receives false. If the receiver then starts no activity, the run prints "alert: none started" instead of reading TextViews off an empty alert.

Gradle probably does not forward -D flags to the forked test JVM by default. Whether the build passes unityhost.* properties through still has to be checked, but running from an IDE with VM options works either way. The class comment needs one sentence saying where the inputs come from, since "prints the log" no longer describes everything the class takes in. Beyond checking by eye, two runs would pin this down: the default run should print ", as sent true", and a run with a custom title should show that title in the alert line.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start (not a test): does Unity's part under Robolectric and prints the log. */
+/**
+ * The start (not a test): does Unity's part under Robolectric and prints the log. Its inputs come from the
+ * "unityhost.*" system properties (tapjoyAppId, tapjoySecret, carKey, alerts, title, message) when set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	@Test
@@ -30,10 +33,13 @@
 				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
 				new ComponentName("com.android.vending", "InAppBillingService"), new PlayBillingStandIn(game));
 
-		new TapjoyPlugin(game).connect("sample-app-id", "sample-secret");
-		new CAReward(game).NotifyAppLaunchToCAR("sample-key", "cid", "pid", "cpi", true);
+		String appId = setting("tapjoyAppId", "sample-app-id");
+		boolean alerts = Boolean.parseBoolean(setting("alerts", "true"));
+		System.out.println("inputs: app " + appId + ", alerts " + alerts);
+		new TapjoyPlugin(game).connect(appId, setting("tapjoySecret", "sample-secret"));
+		new CAReward(game).NotifyAppLaunchToCAR(setting("carKey", "sample-key"), "cid", "pid", "cpi", true);
 		Utilities.ClearWebCache(game);
-		Utilities.SetDialogAlertOption(game, true);
+		Utilities.SetDialogAlertOption(game, alerts);
 		System.out.println("tablet " + Utilities.isTabletDevice(game) + ", foreground " + Utilities.IsAppOnForeground(game)
 				+ ", web back " + Utilities.WebviewGoBack(new WebView(game)) + ", alerts " + Utilities.GetDialogAlertOption(game));
 
@@ -50,11 +56,25 @@
 		billing.consumePurchase("[\"gold\"]");
 		billing.dispose();
 
-		new TSSReceiver().onReceive(game, new Intent().putExtra("TITLE", "Castle").putExtra("MSG", "Your castle is under attack"));
-		// The intent the receiver started is used to build the alert.
-		Activity alert = Robolectric.buildActivity(AlertActivity.class, shadowOf(game.getApplication()).getNextStartedActivity())
-				.setup().get();
-		System.out.println("alert: " + ((TextView) alert.findViewById(R.id.tvTitle)).getText() + " / "
-				+ ((TextView) alert.findViewById(R.id.tvMessage)).getText());
+		String title = setting("title", "Castle");
+		String message = setting("message", "Your castle is under attack");
+		new TSSReceiver().onReceive(game, new Intent().putExtra("TITLE", title).putExtra("MSG", message));
+		// The intent the receiver started is used to build the alert; with alerts off there may be none.
+		Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+		if (started == null) {
+			System.out.println("alert: none started");
+			return;
+		}
+		Activity alert = Robolectric.buildActivity(AlertActivity.class, started).setup().get();
+		TextView shownTitle = (TextView) alert.findViewById(R.id.tvTitle);
+		TextView shownMessage = (TextView) alert.findViewById(R.id.tvMessage);
+		System.out.println("alert: " + shownTitle.getText() + " / " + shownMessage.getText() + ", as sent "
+				+ (title.contentEquals(shownTitle.getText()) && message.contentEquals(shownMessage.getText())));
+	}
+
+	/** Reads the system property "unityhost." + name, or gives the fallback when it is unset or blank. */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty("unityhost." + name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
 	}
 }
